The item list of a work order says nothing about progress as a whole. To see how much is done, the user has to scroll through every item and count the green ones. The action bar subtitle should show how many items are done out of the total, and stay current whenever the list refreshes.

Today `atualizarLista` rebuilds the adapter and then toggles the RecyclerView against the info text depending on whether `listaDadosItemOS` has entries. That is the only summary the screen gives: list or no list. Each row then decides on its own whether it is done, and `tvStatusServSimplesReal` treats only the indicator "1" as done, showing every other value as pending. So the information exists per item but is never added up.

I want a small helper that counts the items whose `getIndicadorRealizado()` equals "1". It then writes a subtitle of the form "base subtitle (done/total)", using the existing `R.string.ACTION_BAR_LISTA_ITENS_OS` text as the base. I will call it as the last step of `atualizarLista`, right after the visibility toggle. That covers every refresh on resume, including the database reload offline after returning from the item or material screens, and the JSON list passed in for online queries. I could have updated the subtitle only in `onCreate`, but offline the list is loaded later, in `onResume`, so the count would be stale or zero there. I also prefer the string comparison over `Integer.parseInt`. The online branch of the binder uses `parseInt`, which throws on non-numeric values, and a header count must never break the screen. Matching the "1" rule keeps the header consistent with the realizado/pendente text shown on each row.

For edge cases, a null or empty list falls back to the plain subtitle instead of showing "(0/0)", since the info text already explains that state. A missing action bar makes the helper return early. The comparison is written as `String.valueOf(1).equals(...)` so a null indicator is simply counted as pending. The base string comes from resources, and the counts are plain integers, so no new resource is needed.

For example, take five items with indicators "1", "1", "3", "0", "1". Today the subtitle is just the base text. With the helper it reads base text plus " (3/5)". A list of two items "01" and "2" gives " (0/2)", since "01" does not equal "1", the same way those rows show pending. A test should pin the count for mixed indicators, the empty-list fallback, and a refresh after adding an item raising the total.

@@ -192,6 +192,8 @@
         // views are always set opposite to each other.
         recyclerView.setVisibility(listaDadosItemOS != null && !listaDadosItemOS.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.lista_itens_os_consulta_tv_info).setVisibility(listaDadosItemOS != null && !listaDadosItemOS.isEmpty() ? View.GONE : View.VISIBLE);
+        // The subtitle follows every refresh so the done/total count matches the list shown.
+        atualizaSubtitulo();
     }
 
     private void abreTelaItemOS() {
@@ -542,6 +544,26 @@
     };
 
     /**
+     * Shows in the action bar subtitle how many items are done (indicator "1", the same rule as
+     * the per-item status text) out of the total; an empty list keeps the plain subtitle.
+     */
+    private void atualizaSubtitulo() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null)
+            return;
+        if (listaDadosItemOS == null || listaDadosItemOS.isEmpty()) {
+            bar.setSubtitle(R.string.ACTION_BAR_LISTA_ITENS_OS);
+            return;
+        }
+        int realizados = 0;
+        for (DadosItemOS dadosItemOS : listaDadosItemOS) {
+            if (String.valueOf(1).equals(dadosItemOS.getIndicadorRealizado()))
+                realizados++;
+        }
+        bar.setSubtitle(String.format("%s (%d/%d)", getString(R.string.ACTION_BAR_LISTA_ITENS_OS), realizados, listaDadosItemOS.size()));
+    }
+
+    /**
      * Lets anonymous listeners and lambdas reach the activity, since inside them this refers to
      * the listener.
      */
